The flat wall sometimes predicts collisions that cannot happen. A particle already within one radius of the wall line, but just beyond a finite wall's end, can be reflected off empty space. For a particle under acceleration, a hit can be reported where the particle is moving away from the face, so the bounce sends it back into the wall. The side code for accelerating particles is also reversed from the code for non-accelerating ones. Predicted hits should be real contacts: the particle should be over the segment now or later, moving toward the face, and reported with the same side code on both paths.

Non-accelerating particles go through `collisionTimeNonAccelerating`. It computes the time the centre reaches distance r on its own side, `tc = (sign*r - xn)/vn`. When the centre is already within r of the line, this time is zero or negative. For a finite wall the code then checks the along-wall position at that same `tc` via `xprOfCenter + vp*tc`. Only afterwards does it clamp the returned time to zero. So the position test looks at where the particle was in the past, while the collision is reported for now.

Here is a case. Take a wall from (0,0) to (1,0) with r = 0.1, and a particle at (1.12, 0.05) moving with velocity (1, -1). `particleOK` passes it, because xp = 1.12 lies beyond `wallLength + r`. `tc` is (0.1 - 0.05)/-1 = -0.05. The past position is 1.12 - 0.05 = 1.07, which `onSeg` accepts, so the method returns 0 with cc 1. `collide` then flips the normal velocity of a particle that is beside the end. My fix clamps `tc` to zero right after computing it, which the `an == 0.0` branch of the accelerating path already does. The position is then tested at 1.12, and the result is `Double.POSITIVE_INFINITY`. Clamping before the `blockPeriod` test changes nothing there, since a negative `tc` never exceeded it. The infinite-wall return can simply return `tc`.

The accelerating loop has two separate faults. Each pass solves xn + vn t + an t²/2 = -loop*r. So loop -1 finds the moment the centre reaches +r, which is the positive face, and loop 1 finds -r. The code sets `side = (loop + 1)/2`, which gives 0 for the positive face. That contradicts the class comment and the non-accelerating path, where xn > 0 means side 1. Take an infinite wall y = 0, r = 0.5, and a particle at y = 2 at rest with ay = -2. Only the root 1.2247 for loop -1 is accepted, so cc comes out 0. The same particle falling at constant speed would get cc 1. The correct mapping is `(1 - loop)/2`.

The second fault is that a root is accepted without asking which way the particle moves when it gets there. Keep the finite wall from (0,0) to (1,0) with r = 0.1. A particle starts at (1.2, 0.3) with velocity (0, -1) and acceleration (-4, -2), so an = -2 and ap = -2. At the +r crossing, t = 0.1708, the along-wall position is 1.1417, which is off the segment. At the -r crossing, t = 0.3062, it is 1.0125, which is on the segment. The code therefore reports a hit at 0.3062 on the far face. But the normal velocity there is -1 - 2·0.3062 = -1.61, which points away from that face. Reflecting it drives the particle back up into the wall. The same gap lets a particle that starts inside the slab beside an end be "hit" as it leaves through a face.

I add a direction requirement based on the normal velocity at the root, `vn + an*tc`. It must be negative at the +r face and positive at the -r face. A zero value is a graze and is rejected. With this check the far-face root above fails, and the call returns `Double.POSITIVE_INFINITY`. This is the natural counterpart of the `xn*vn >= 0.0` rejection that the linear paths already use.

There is another possible fix, but it has a flaw. One could track whether the near face was crossed on the segment before allowing the far face. That breaks down when the particle starts inside the slab. The velocity sign is local to each root and handles both cases.

While restructuring the loop body, I drop the separate `infiniteWall` branch, because `onSeg` already returns true for an infinite wall. Both branches did the same thing: set the side and move `tLog` up to the root. A single path with the corrected side avoids keeping the mapping in two places. In the accelerating case, a particle that slips past an end is still not stopped by the end itself. That matches the straight-line path, which has never modelled end contacts.

Tests should cover several cases. The infinite wall from (0,0) to (1,0) still gives 0.9 for the particle at (2,1) moving down, and the finite one still gives infinity. The beside-the-end particle above should now give infinity with `collisionCode()` -1. An accelerating particle falling onto a horizontal wall from above should report cc 1, and from below cc 0. The slipped-past-the-end accelerating case should give infinity. I will also update the class comment to say the side code means the same on both paths.

@@ -5,7 +5,9 @@
 
 /**
  * Reflects particles off a straight segment or infinite line; cc keeps the side of the last
- * predicted hit (0 negative normal side, 1 positive) or -1 for none.
+ * predicted hit (0 negative normal side, 1 positive) or -1 for none. The side is that of the face
+ * actually met, with or without acceleration, and a hit is only predicted where the particle is
+ * moving toward that face over the segment.
  */
 public class Particle2DflatWall extends Particle2Dwall {
 
@@ -98,21 +100,22 @@
     // Time for the centre to reach distance r on its own side: with xn 3, r 1, vn -2 this gives
     // (1-3)/-2 = 1.
     double tc = (sign*r - xn)/vn;
+    // A slightly negative time means the centre is already within r of the line; contact is
+    // clamped to now, and the along-wall position below is then tested now, not in the past.
+    if( tc < 0.0 ) tc = 0.0;
     if( tc > blockPeriod ) return Double.POSITIVE_INFINITY;
     // For finite wall test of passage through ends
     if( infiniteWall ) {
         cc = side;
-        // A slightly negative time means the particle already passed contact; it is clamped to now
-        // rather than dropped.
-        return tc < 0 ? 0.0 : tc;
+        return tc;
         }
     double vp = px*vx + py*vy;
-    // The tangential position is checked at the contact time, not now, so a particle can slide
-    // past an end.
+    // The tangential position is checked at the contact time, so a particle can slide past an
+    // end; one already beside an end is tested where it is now.
     double xprAtTc = xprOfCenter + vp*tc;
     if( onSeg(xprAtTc, r) ) {
         cc = side;
-        return tc < 0 ? 0.0 : tc;
+        return tc;
         } 
     return Double.POSITIVE_INFINITY;
     }
@@ -184,18 +187,19 @@
                 // accepted one.
                 tc = (-vn + sign1*sqrtArg)/an;
                 if(tc < 0.0 || tc >= tLog) continue;
-                if( infiniteWall ) {
-                    // Right now you hit the face
-                    // Also just as useful to move tLog up to reject
-                    // any further possibility for some collision
-                    // at a later time
-                    side = (loop + 1)/2;
-                    tLog = tc;
-                    continue;
-                    }
+                // loop -1 reaches the face at +r (side 1), loop 1 the face at -r (side 0).
+                int faceSide = (1 - loop)/2;
+                // A root only counts if the centre is moving toward the wall there;
+                // otherwise it is leaving that face (out of the slab, or out past the
+                // far face after slipping beside an end) and a reflection would turn
+                // it back into the wall.
+                double vnAtTc = vn + an*tc;
+                if( faceSide == 1 ? vnAtTc >= 0.0 : vnAtTc <= 0.0 ) continue;
+                // onSeg accepts every position for an infinite wall. Moving tLog up
+                // rejects any later collision.
                 double xprAtTc = xp + vp*tc + ap*tc*tc;
                 if (onSeg( xprAtTc, r) ){
-                    side = (loop + 1)/2;
+                    side = faceSide;
                     tLog = tc;
                     }
                 }
